Ping result rows come out wrong for several ordinary kinds of output. When a router reports an ICMP error such as "Destination Host Unreachable", the row's source column repeats the whole message instead of showing only the reporting address. Host names that happen to contain "from" or "ttl" can break the parsing outright. The row then vanishes, and because the rest of that ping's output is never read, the packet is also left out of the transmitted, received and loss figures. Reply parsing should pick each field out reliably. Normal replies and timeouts must look exactly as they do today.

Each call to ping runs the system command with one request, skips the header line, and treats the next line as the reply. That reply handling is a chain of substring tests. Every field is found by checking whether the line contains some word anywhere and then splitting on it. The split result is indexed as if the word always appeared in exactly the expected place. Any line that contains a comma is then read as the summary, which feeds transmitted, received, errors and loss.

The first real problem is the ICMP error report. The system ping prints lines such as "From X icmp_seq=1 Destination Host Unreachable". The lowercase "from" test does not fire on this line, but the capital "From" test does. It takes everything after "From" up to the first colon, and this line has no colon. So the source becomes the whole tail: "X icmp_seq=1 Destination Host Unreachable". The fallback branch then sets the detail to "Destination Host Unreachable". The row therefore shows the message twice, once glued onto the address. Only the form with a colon after the address parses cleanly.

The second problem is worse, because it loses data. The ttl test is line.contains("ttl") followed by split("ttl=")[1]. An error line from a gateway whose name contains those three letters, say one called battle, passes the contains test. But it has no "ttl=", so the split has one element and indexing [1] throws. The lowercase "from" test has the same flaw. For a reply from a host named fromage, splitting on "from" makes the second piece a lone space. lastIndexOf(":") on that piece is -1, and substring(0, -1) throws.

In both cases the exception lands in ping's catch block, which logs it, destroys the process and returns result. result is still null, because it is only assigned at the very end of the reply branch. So no row is shown. And since the loop over the output was abandoned, the summary line of that ping is never read, so transmitted is not incremented for it. The loss percentage, which is recomputed from run totals, is then computed over fewer packets than were really sent.

I want one reply parser that recognises the shape of each kind of line instead of hunting for words. It should take the raw reply line, the loop counter and the sample list, and return a row. The inline block inside the read == 0 branch shrinks to a single call. The summary handling after it stays exactly where and how it is.

I use java.util.regex for this, with one small pattern per field rather than one large pattern for a whole reply line. The current code already treats bytes, ttl and time as independent, optional pieces. A line with only some of them still gets a "bytes=…, TTL=…" detail. One big pattern would either reject partial lines or grow a tangle of optional groups. Separate patterns keep that independence. Anchoring each one to its own syntax is what removes the false hits. The source is read only from "^digits bytes from (.+): ", the ttl only from "\bttl=(\d+)", and the time only from "\btime=" followed by a number. The required "=" and digits are what stop "battle" from looking like a ttl field.

The error report gets its own pattern, "^From (.+?):? icmp_seq=\d+(.*)$", which is checked before the reply fields. The lazy group with an optional colon handles both "From X icmp_seq=1 …" and "From X: icmp_seq=1 …". It also handles "From name (address) icmp_seq=1 …", where the group captures "name (address)". The row's source is the trimmed first group, its detail the trimmed rest of the message, and its time is empty. Today's time field for such lines is also empty, since they contain no "time=". These rows stay marked as successes. The success flag is what doInBackground uses to stop the whole run, and an unreachable report is an answer from the network, not a failed name lookup. The errors count still comes from the summary line as before.

Normal replies must render exactly as they do now. For "64 bytes from X: icmp_seq=1 ttl=64 time=12.3 ms" the current code yields a source of "X" after trimming and a time of "12.3 ms". The bytes value is "64 " with its trailing space, so the detail reads "bytes=64 , TTL=64", and 12.3 is added to the samples. The source pattern is greedy up to the last ": ", which matches the old last-colon rule on such lines. For an IPv6 source it keeps every inner colon, because those are not followed by a space. The bytes pattern captures the digits together with the whitespace before "bytes", which reproduces "64 " and leaves the detail text unchanged. The time pattern's outer group is the rest of the line from the number on, which is the same "12.3 ms". Its inner group is the number alone, which feeds Double.valueOf. Because the inner group only accepts digits with an optional fraction, that conversion cannot throw.

The empty reply line still produces "Request timed out" with "No reply", and it is still marked true. The no-output failure row and the rejection of blank or dash-leading targets stay untouched, since they sit outside the reply branch.

The last branch, used when a line has none of bytes, ttl or time, currently splits on "icmp_seq=1" and drops the first character of the second piece. That throws when nothing follows the field. I replace it with a pattern that takes whatever follows "icmp_seq=<digits>" and its whitespace. For "… icmp_seq=1 Foo" it gives "Foo", the same as today, and it gives an empty detail instead of an exception when nothing follows. The sequence label keeps using the loop counter i.

The min and max bookkeeping moves into a small helper that adds the sample and updates the extremes. The first sample sets both extremes, and later samples replace one only when strictly smaller or strictly larger. That is the same rule the nested null checks express now, written once.

The pattern fields have to live in the fragment itself, not in PingTask. PingTask is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants. A Pattern is not a compile-time constant. The new imports are Matcher and Pattern. Three comments also need mending. ping's doc comment should say the reply goes through the new parser. The PingResult success comment should mention that ICMP error rows, like timeouts, are still marked true. The old per-field comments go away with the code they described.

Worked through, the error example "From X icmp_seq=1 Destination Host Unreachable" now gives a source of "X" and a detail of "Destination Host Unreachable". Today it gives a source of "X icmp_seq=1 Destination Host Unreachable" with the same detail. The fromage reply now gives a source of "fromage (…)", a time of "0.5 ms" and one sample of 0.5. The following summary line is read, so transmitted, received and loss include that ping. Today the same reply produces no row and no count.

A test should pin several things. A standard reply must keep its exact source, time and detail strings, including the space in "bytes=64 ,". Both error forms, with and without the colon, should yield the clean source and message. Host names containing "from", "ttl" and "time" should neither drop the row nor record a wrong ttl. The empty line should stay a timeout. A line ending right after its icmp_seq field should give an empty detail rather than an exception. Finally, min and max should track strictly across several samples.

@@ -35,6 +35,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingFragment extends Fragment {
 
@@ -49,6 +51,33 @@
      * Alpha applied to the unsupported-address message so it reads as dimmed text.
      */
     private static final float DISABLED_TEXT_ALPHA = 0.38f;
+
+    /**
+     * Echo reply source: the text between "bytes from" and the last ": ", so a name with its
+     * address in brackets or an IPv6 address keeps every colon inside it.
+     */
+    private static final Pattern REPLY_SOURCE_PATTERN = Pattern.compile("^\\d+\\s*bytes from (.+): ");
+
+    /**
+     * Leading byte count together with the whitespace before "bytes", so the detail reads
+     * "bytes=64 , TTL=64".
+     */
+    private static final Pattern REPLY_BYTES_PATTERN = Pattern.compile("^(\\d+\\s*)bytes");
+
+    private static final Pattern REPLY_TTL_PATTERN = Pattern.compile("\\bttl=(\\d+)");
+
+    /**
+     * Group 1 is the shown time text such as "12.3 ms", group 2 only its number.
+     */
+    private static final Pattern REPLY_TIME_PATTERN = Pattern.compile("\\btime=(([0-9]+(?:\\.[0-9]+)?).*)$");
+
+    /**
+     * ICMP error report such as "From X icmp_seq=1 Destination Host Unreachable", with or
+     * without a colon after the reporting address.
+     */
+    private static final Pattern ICMP_ERROR_PATTERN = Pattern.compile("^From (.+?):? icmp_seq=\\d+(.*)$");
+
+    private static final Pattern ICMP_SEQ_TEXT_PATTERN = Pattern.compile("\\bicmp_seq=\\d+\\s+(.+)$");
 
     /**
      * Loop flag shared between the UI thread and PingTask: startPing sets it true, stopPing and a
@@ -563,7 +592,7 @@
 
         /**
          * False only for the could-not-find-host rows built by ping; doInBackground stops the
-         * loop on it, while a timeout row is still marked true.
+         * loop on it, while timeout and ICMP error rows are still marked true.
          */
         private Boolean success;
 
@@ -843,9 +872,10 @@
 
         /**
          * Runs one system ping with a single request and waits for it to exit. It skips the first
-         * output line, parses the next line as the reply and any line containing a comma as the
-         * summary. Returns a failure row for a bad target or no output, a timeout row for an empty
-         * reply line, and whatever was built so far on an exception.
+         * output line, parses the next line as the reply through parseReply and any line
+         * containing a comma as the summary. Returns a failure row for a bad target or no output,
+         * the row parseReply builds for the reply line, and whatever was built so far on an
+         * exception.
          */
         private PingResult ping(String host, Integer i, List<Double> rttSamples) {
 
@@ -885,50 +915,10 @@
 
                 while ((line = reader.readLine()) != null) {
                     FileLogger.log("PingActivity.PingTask.isPing:", line);
-                    String from = "", bytes = "", ttl = "", time = "", rtt = "";
-                    // For a reply like "64 bytes from X: icmp_seq=1 ttl=64 time=12.3 ms", from is
-                    // the text between "from" and the last colon, bytes is "64 ", ttl is "64",
-                    // time is "12.3 ms", and 12.3 is added to the samples.
+                    // Only the first line after the skipped one is classified, as a timeout, an
+                    // ICMP error report or an echo reply.
                     if (read == 0) {
-                        if (!line.equals("")) {
-                            if (line.contains("from")) {
-                                from = line.split("from")[1];
-                                from = from.substring(0, from.lastIndexOf(":"));
-                            }
-                            // Lines containing a capital "From" take the text up to the first
-                            // colon instead.
-                            if (line.contains("From"))
-                                from = line.split("From")[1].split(":")[0];
-                            if (line.contains("bytes"))
-                                bytes = line.split("bytes")[0];
-                            if (line.contains("ttl"))
-                                ttl = line.split("ttl=")[1].split(" ")[0];
-                            if (line.contains("time")) {
-                                time = line.split("time=")[1];
-                                rtt = time.split(" ")[0];
-                                rttSamples.add(Double.valueOf(rtt));
-                                // The first sample sets both extremes; later samples replace min
-                                // or max only when strictly smaller or larger.
-                                if (stats.getMinRtt() != null) {
-                                    if (stats.getMinRtt() > Double.valueOf(rtt))
-                                        stats.setMinRtt(Double.valueOf(rtt));
-                                } else stats.setMinRtt(Double.valueOf(rtt));
-                                if (stats.getMaxRtt() != null) {
-                                    if (stats.getMaxRtt() < Double.valueOf(rtt))
-                                        stats.setMaxRtt(Double.valueOf(rtt));
-                                } else stats.setMaxRtt(Double.valueOf(rtt));
-                            }
-                            String detail = "";
-                            // A line with bytes, time or ttl gets a bytes/TTL detail; otherwise
-                            // the text after "icmp_seq=1", minus its first character, is used.
-                            if (!bytes.equals("") || !time.equals("") || !ttl.equals(""))
-                                detail = "bytes=" + bytes + ", TTL=" + ttl;
-                            else if (line.contains("icmp_seq=1"))
-                                detail = line.split("icmp_seq=1")[1].substring(1);
-                            // Success is true even for an unparsed line, and the sequence label
-                            // uses the loop counter i, not ping's own icmp_seq.
-                            result = new PingResult(from.trim(), time, "ICMP sequence=" + i, detail, true);
-                        } else result = new PingResult("Request timed out", "", "ICMP sequence=" + i, "No reply", true);
+                        result = parseReply(line, i, rttSamples);
                         read++;
                     }
                     // summary line with the transmitted, received and error counts
@@ -982,6 +972,82 @@
 
         }
 
+        /**
+         * Turns the reply line of one ping into a row: an empty line is a timeout, a line starting
+         * with "From" is an ICMP error report, and any other line is read as an echo reply whose
+         * round-trip time, when present, goes into the samples. Every row built here is a success.
+         */
+        private PingResult parseReply(String line, Integer i, List<Double> rttSamples) {
+
+            if (line.equals("")) return new PingResult("Request timed out", "", "ICMP sequence=" + i, "No reply", true);
+
+            // The source is only the reporting address and the detail is the message after
+            // icmp_seq, e.g. "X" and "Destination Host Unreachable".
+            Matcher errorMatcher = ICMP_ERROR_PATTERN.matcher(line);
+
+            if (errorMatcher.find())
+                return new PingResult(errorMatcher.group(1).trim(), "", "ICMP sequence=" + i, errorMatcher.group(2).trim(), true);
+
+            String from = "", bytes = "", ttl = "", time = "";
+
+            // For a reply like "64 bytes from X: icmp_seq=1 ttl=64 time=12.3 ms", from is X,
+            // bytes is "64 ", ttl is "64" and time is "12.3 ms"; each part is matched on its own
+            // syntax, so a host name containing "from", "ttl" or "time" cannot break the others.
+            Matcher sourceMatcher = REPLY_SOURCE_PATTERN.matcher(line);
+
+            if (sourceMatcher.find()) from = sourceMatcher.group(1);
+
+            Matcher bytesMatcher = REPLY_BYTES_PATTERN.matcher(line);
+
+            if (bytesMatcher.find()) bytes = bytesMatcher.group(1);
+
+            Matcher ttlMatcher = REPLY_TTL_PATTERN.matcher(line);
+
+            if (ttlMatcher.find()) ttl = ttlMatcher.group(1);
+
+            Matcher timeMatcher = REPLY_TIME_PATTERN.matcher(line);
+
+            if (timeMatcher.find()) {
+
+                time = timeMatcher.group(1);
+
+                recordRtt(Double.valueOf(timeMatcher.group(2)), rttSamples);
+
+            }
+
+            String detail = "";
+
+            // A line with bytes, time or ttl gets a bytes/TTL detail; otherwise the text after the
+            // icmp_seq field is used, and nothing when no text follows it.
+            if (!bytes.equals("") || !time.equals("") || !ttl.equals(""))
+                detail = "bytes=" + bytes + ", TTL=" + ttl;
+            else {
+
+                Matcher seqMatcher = ICMP_SEQ_TEXT_PATTERN.matcher(line);
+
+                if (seqMatcher.find()) detail = seqMatcher.group(1);
+
+            }
+
+            // The sequence label uses the loop counter i, not ping's own icmp_seq.
+            return new PingResult(from.trim(), time, "ICMP sequence=" + i, detail, true);
+
+        }
+
+        /**
+         * Adds one round-trip time to the samples; the first sample sets both extremes and later
+         * samples replace min or max only when strictly smaller or larger.
+         */
+        private void recordRtt(Double rtt, List<Double> rttSamples) {
+
+            rttSamples.add(rtt);
+
+            if (stats.getMinRtt() == null || stats.getMinRtt() > rtt) stats.setMinRtt(rtt);
+
+            if (stats.getMaxRtt() == null || stats.getMaxRtt() < rtt) stats.setMaxRtt(rtt);
+
+        }
+
     }
 
     /**
